After an export, a report type offers its success titles and its save folder separately, so each screen must work out for itself which title fits. Let the report type give the right success title for a file already saved, so the cashier is told correctly where it went.

ReportType hands out completeToUsbTitle and pathToSave through plain getters, and nothing connects the two. The storage daemon returns either the USB root or reportType.getPathToSave(), and the waybill errors scenario resolves its file name against that root. By the time a title is needed, the caller holds a path but has no direct way to turn it into the matching text. Asking again whether a USB drive is present is a weak substitute, since the drive can be inserted or pulled out after the file is written.

The saved path itself is the reliable evidence, and the enum already knows the folder to compare it with. So I add isSavedLocally, which checks whether a file lies under pathToSave, and getCompleteTitleFor, which picks completeTitle or completeToUsbTitle from that answer. A boolean parameter would be simpler, but it would leave the same guess with every caller. I also prefer a separate name to an overload of an existing getter, because an overload could make method references to that getter ambiguous. The existing getters stay as they are, so current callers are unaffected.

Suppose pathToSave is /opt/exchange. Today, for /opt/exchange/a.xls and /media/usb/a.xls alike, the caller gets the same getters and has to choose. With the new method the first file gives completeTitle and the second gives completeToUsbTitle. Path.startsWith compares whole name elements, so /opt/exchange2/a.xls is not mistaken for a local file, as a string prefix check would do.

Both sides are made absolute and normalized first, because the configured folder may be relative while the file path is absolute. Symbolic links are not resolved, as that would need disk access and an existing file. Anything outside the folder counts as USB, which fits the two roots the daemon returns. A test should pin down a file in the folder, one in a subfolder, one elsewhere, the similarly named sibling folder, and a relative path against an absolute one.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * @param savedFile путь к сохраненному файлу
+     * @return заголовок успешного экспорта, соответствующий месту сохранения файла
+     */
+    public String getCompleteTitleFor(Path savedFile) {
+        return isSavedLocally(savedFile) ? completeTitle : completeToUsbTitle;
+    }
+
+    /**
      * @return заголовок при ошибке
      */
     public String getErrorTitle() {
@@ -255,6 +263,16 @@
      */
     public Path getPathToSave() {
         return pathToSave;
+    }
+
+    /**
+     * @param savedFile путь к сохраненному файлу
+     * @return {@code true} если файл находится в папке для сохранения, а не на USB-носителе
+     */
+    public boolean isSavedLocally(Path savedFile) {
+        // Either path may be relative, so both are brought to the same form before comparing.
+        Path localRoot = pathToSave.toAbsolutePath().normalize();
+        return savedFile.toAbsolutePath().normalize().startsWith(localRoot);
     }
 
 	/**
